Auditing a repository request currently gives only the content type of the first object returned. From that, nobody can tell which data source was used, whether the query returned one object, many or none, or whether a slow request lost its time connecting or querying.

Please make these facts available to auditing next to the existing content type, under the same 4audit. prefix: data source ID, connection time and query time in milliseconds, and number of objects. Source and timings should also be there when connecting or querying fails. Responses, errors and the existing content type value must stay as they are.

The handler leaves exactly one trace of a repository request for auditing. The constant PROP_4AUDIT_CONTENT_TYPE, with the key 4audit.content-type, is documented as holding the first result object's content type, and it is the only 4audit. key next to the other constants. In handle, the call that fills it sits inside the isValidResult block, so it runs only after the query has returned at least one object.

That leaves several gaps. A result with one object and a result with five hundred look the same to an audit if the first object has the same type. An empty result leaves no content type, and neither does a query that throws, so those two cannot be told apart by this property. The data source ID is read into a local variable, used to get the connection, and then not kept for auditing. Nothing measures time either.

All of the missing facts pass through handle already. The data source ID is in dataSourceID, the connection is obtained in one call, the query runs in one call, and the objects are fetched in the block that reads the content type. So this is the right place to record them. The responder also receives the message context, but by then it only has the result, and it is never reached when the connection or the query throws.

I follow the existing convention and add four properties on the message context: 4audit.data-source, 4audit.connection-time, 4audit.query-time and 4audit.object-count. Whatever reads the content type today probably reads context properties by name, so new facts under sibling keys are easy to pick up and can be ignored by anything that does not know them. Folding them into the content type value would break any reader that expects a plain type there.

All four values are strings. The content type is text, and an audit template most likely just prints the property, so text is the least surprising form. It also avoids relying on how the context treats numeric values. The unit is milliseconds and is stated in the comments on the constants, because a bare number is otherwise ambiguous.

I keep connection time and query time apart instead of giving one total. The two calls fail and slow down for different reasons: one points to the data source or its connection setup, the other to the query. A single total would also include the traverse check, which sits between them and is neither. With separate values, that check is deliberately outside both measurements.

For failures, the order of recording matters. The data source ID has to be stored before the connection is requested, because a connection that cannot be opened is exactly the case where one wants to know which source was meant. The timings go in a finally clause, so they are stored whether the call returns or throws. The exception itself travels on untouched; there is no catch, no wrapping and no new message.

The object count works differently on purpose. It is written only once the query has returned, so a missing count next to a present query time means that the query failed. When the query returns a null or empty result, I record "0" in an else branch of the existing isValidResult check. An explicit zero is better than silence here, because silence already has the other meaning.

Take a resource whose data source ID is "orders", where opening the connection takes 12.9 ms, the query takes 40.2 ms and three objects come back, the first being text/xml. Today the audit gets 4audit.content-type with text/xml and nothing else. With the change it still gets that, plus data-source "orders", connection-time "12", query-time "40" and object-count "3". The times are cut to whole milliseconds, so a call under one millisecond shows as "0".

Now take the same resource with a query that finds nothing. Today no content type is stored, and the audit has nothing to go on. Afterwards it has "orders", both times and object-count "0". If the query throws instead, the source and both times are there and the count is absent. If the connection attempt throws, only the source and the connection time are there, since the query never starts.

A resource without a data source ID skips the connection branch, and the query receives a null connection. I leave the data source and connection time unset in that case, because an empty name or a zero time would suggest a connection that was never opened. The query still runs, so its time and the object count are recorded as for any other request.

For the clock I use System.nanoTime and convert with TimeUnit, which needs one import. The wall clock can be adjusted while a request is running and could then give a negative or absurd duration. The subtraction and conversion are the same for both measurements, so they belong in one small helper that takes the key and the start value. The connection and query steps each become a private method, which keeps the try and finally clauses out of the main flow of handle.

I considered walking through all objects to collect every content type, since a count above one raises the question of whether the types differ. I decide against it. The content type step depends on moving to the first object and then resetting so that the responder is not affected, and moving through a long result could be costly, depending on the implementation. Asking the objects for their size does not move the position, as far as I can judge, and I do it before the content type is read.

Nothing changes for whoever builds the handler. The factory constructs it with the resource, the responder and the query, and that constructor keeps its form. The responder is called with the same result, context and authorization adapter as before. The only visible difference is the extra properties on the context. Two comments need care: the description at the top speaks of recording only the content type, and the comment above the validity check speaks of "the audit step", which is no longer precise once several audit values exist.

Tests should use a context that captures properties and cover five cases: a result with several objects, an empty or null result, a query that throws, a connection attempt that throws, and a resource without a data source. They should check which keys are present and which are absent, that the times parse as non-negative numbers without expecting exact values, and that the thrown exception is the same instance the provider or query raised. One test should also confirm that the content type is still recorded and that the responder is called for the empty result. Any existing test with a strict mock of the context would have to allow the new properties, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs one prepared repository request: handle opens a repository connection only when the
  * resource names a data source, optionally checks traverse permission, runs the query against that
- * connection, records the first result object's content type for auditing, and hands the result to
- * the responder. The resource, query and responder are fixed at construction by the factory. The
+ * connection, records details of the request for auditing, and hands the result to the responder.
+ * The audit details are the data source ID, the times taken to open the connection and to run the
+ * query, the number of result objects and the first object's content type. The resource, query and
+ * responder are fixed at construction by the factory. The
  * resource loader and authorization adapter arrive later through setters, and handle reads both,
  * so they need setting before it runs.
  */
@@ -29,6 +31,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.concurrent.TimeUnit;
+
 class RepositoryResourceRequestHandler implements ResourceRequestHandler {
 	
 	/**
@@ -36,6 +40,26 @@
 	 * for auditing.
 	 */
 	private static final String PROP_4AUDIT_CONTENT_TYPE = "4audit.content-type";
+	/**
+	 * Message-context property key under which the ID of the data source is stored for auditing.
+	 * Left unset when the resource names no data source.
+	 */
+	private static final String PROP_4AUDIT_DATA_SOURCE = "4audit.data-source";
+	/**
+	 * Message-context property key under which the time taken to open the repository connection is
+	 * stored for auditing, in whole milliseconds. Left unset when no connection is requested.
+	 */
+	private static final String PROP_4AUDIT_CONNECTION_TIME = "4audit.connection-time";
+	/**
+	 * Message-context property key under which the time taken to run the query is stored for
+	 * auditing, in whole milliseconds. Set for a failed query as well.
+	 */
+	private static final String PROP_4AUDIT_QUERY_TIME = "4audit.query-time";
+	/**
+	 * Message-context property key under which the number of result objects is stored for auditing.
+	 * "0" stands for a null or empty result; left unset when the query failed.
+	 */
+	private static final String PROP_4AUDIT_OBJECT_COUNT = "4audit.object-count";
 	private static final String CONTENT_TYPE = "content-type";
 	private static Log log = LogFactory.getLog(RepositoryResourceRequestHandler.class);
 	private final Responder responder;
@@ -66,19 +90,22 @@
 		String dataSourceID = resource.getDataSourceID();
 		if (dataSourceID!=null && !dataSourceID.isEmpty())
 		{
-		connection = connectionProvider.getConnection(dataSourceID, mc,
-				resourceLoader);
+			connection = openConnection(dataSourceID, mc, connectionProvider);
 		}
 		// Runs before the query, so a denied request fails before any content is fetched.
 		if (resource.isTraverseAccessCheckRequired()) {
 			checkTraverseAccessToResource(mc, connection);
 		}
-		IQueryResult result = query.execute(connection);
-		// The audit step reads the first object, so it runs only when isValidResult has seen a
-		// non-null result with at least one object.
+		IQueryResult result = executeQuery(connection, mc);
+		// The content type is read from the first object, so that step runs only when isValidResult
+		// has seen a non-null result with at least one object.
 		if (isValidResult(result)) {
 			IQueryResultObjects objects = result.getObjects();	
+			mc.setProperty(PROP_4AUDIT_OBJECT_COUNT, String.valueOf(objects.size()));
 			extractContentTypeForAudit(objects, mc);
+		} else {
+			// An explicit zero tells an empty result apart from a failed query, which sets no count.
+			mc.setProperty(PROP_4AUDIT_OBJECT_COUNT, "0");
 		}
 		// Called even when the result is null or empty, so the responder must handle both cases.
 		responder.respond(result, mc, authorizationAdapter);
@@ -136,6 +163,57 @@
 	}
 	
 	/**
+	 * Opens the connection to the given data source. The data source ID is recorded before the
+	 * attempt and the elapsed time after it, so the audit has both even when the connection cannot
+	 * be opened.
+	 * 
+	 * @param dataSourceID  ID of the data source, neither null nor empty
+	 * @param mc  message context that receives the audit properties
+	 * @param connectionProvider  provider that opens the connection
+	 * @return the connection supplied by the provider
+	 * @throws RepositoryException if the connection cannot be opened
+	 */
+	private RepositoryConnection openConnection(String dataSourceID,
+	                                            MessageContext mc,
+	                                            RepositoryConnectionProvider connectionProvider)
+			throws RepositoryException {
+		mc.setProperty(PROP_4AUDIT_DATA_SOURCE, dataSourceID);
+		long startTime = System.nanoTime();
+		try {
+			return connectionProvider.getConnection(dataSourceID, mc, resourceLoader);
+		} finally {
+			recordElapsedTime(mc, PROP_4AUDIT_CONNECTION_TIME, startTime);
+		}
+	}
+	
+	/**
+	 * Runs the query and records how long it took, whether it returns or throws.
+	 * 
+	 * @param connection  repository connection, null when the resource names no data source
+	 * @param mc  message context that receives the audit property
+	 * @return the result of the query, which may be null
+	 * @throws RepositoryException if the query fails
+	 */
+	private IQueryResult executeQuery(RepositoryConnection connection, MessageContext mc)
+			throws RepositoryException {
+		long startTime = System.nanoTime();
+		try {
+			return query.execute(connection);
+		} finally {
+			recordElapsedTime(mc, PROP_4AUDIT_QUERY_TIME, startTime);
+		}
+	}
+	
+	/**
+	 * Stores the whole milliseconds passed since startTime, a System.nanoTime value, under the
+	 * given property key.
+	 */
+	private void recordElapsedTime(MessageContext mc, String propertyKey, long startTime) {
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+		mc.setProperty(propertyKey, String.valueOf(elapsedMillis));
+	}
+	
+	/**
 	 * next moves to the first object so its headers can be read, and reset is then called so the
 	 * responder does not start from the position this method left.
 	 */
